Badge counts in the side menu disappear whenever the menu is expanded or collapsed. A count set on play timer, contacts, apps, media or music goes back to zero as soon as the rows are rebuilt, so a pending notice vanishes just because the user opened the profile list. A count set while its entry is absent is lost too.

Counts should stay until they are cleared or replaced, and show once their entry appears. They must not carry over to another active profile. The store entry should keep reading its own count on every rebuild.

The trouble comes from where a badge count lives. setBadge finds the first row whose pText matches the title and writes the number into that row's pBadgeNumber, and nothing else keeps it. The row is the only holder of the value, and rows are short-lived: setExpandMode empties mList and fills it again every time it is called.

When the fixed entries are created again, play timer, contacts, apps, media and music all pass a literal 0 as their count. The number from the earlier setBadge call is gone with the old MenuItem, and nothing prompts the caller to send it again. Expanding the menu is a display matter, so it should not change what the menu says about pending items.

Take a collapsed menu on a callable device and a call to setBadge with R.string.contacts and 3. The contacts row holds 3 and its badge shows. Calling setExpandMode(true) now builds a new contacts row with 0, and the badge is hidden. With the counts held apart from the rows, the same call builds the contacts row with 3, and collapsing again gives 3 once more. After clearBadge the held value is gone, so later rebuilds produce 0.

A second loss has the same cause. If no row matches the title, the loop in setBadge ends without storing anything, though the list is still redrawn. That can happen for contacts on a device that is not callable, or for music while its package is not installed. The music check is repeated on each rebuild, so the entry can turn up later, and it then starts from 0 even though a count was given for it. Storing the count before looking for the row covers this case as well.

The fix is to give the adapter a small table of counts keyed by the string resource id, which is already how callers name an entry. SparseIntArray suits this: both key and value are int, and its lookup takes a default, so an entry without a count gets the 0 that it gets today. Rows stay plain display data, filled from the table when they are built.

Another way would be to read the counts off the old rows just before the list is emptied and copy them onto the new ones. That needs less state, but it cannot help an entry that has no row at the moment, and it would make the rebuild depend on what the previous rebuild happened to contain. Asking callers to repeat setBadge after each mode change is weaker still, since each of them would have to know that the rows are thrown away.

Keeping counts longer brings one risk that the present loss hides. The store count is read under a key ending in the current user's id, so at least that count belongs to a profile, and the others probably do too. If the adapter outlives a profile switch, a plain table would show the first profile's numbers to the second. Today the rebuild wipes them, by accident but usefully.

So the table also remembers which profile was active when its counts were set. A rebuild compares that with the active profile and drops everything if they differ. Suppose apps is set to 5 while profile 10 is active, then profile 11 becomes active and the list is rebuilt: the apps row gets 0, as it does now. If profile 10 is still active, the row gets 5. Setting a count does the same check first, so a new number for profile 11 never sits beside leftovers from profile 10.

I considered keeping a separate table per profile, so that going back to profile 10 would bring its 5 back. I prefer not to. Those numbers may have gone stale while the other profile was in use, and an old badge misleads more than a missing one. Dropping them leaves the caller to supply fresh counts after a switch, which it already has to do.

For the active profile I use the same SetupWizardManager call that decides which profile is left out of the expanded list, so both decisions rest on one answer. In the expanded branch that call sits inside the loop and runs once per user; reading it once before the loop gives the same comparison. In collapsed mode the lookup is not made today, so the rebuild check asks for the profile only when some count is actually held. setBadge does gain the lookup, which seems a fair price for knowing whose count it is.

The store entry needs different treatment. Its row takes its number from getStarredAppCount at each rebuild, and that reading is fresher than anything an earlier setBadge call left behind. If a held count won, a newly starred app could stay hidden behind an old value. So a count set for R.string.kids_store still changes the visible row at once, is not held, and gives way to the store's own count at the next rebuild. That is exactly how it behaves today, and I want the comments to say so.

setBadge and clearBadge run the same search and differ only in the number they write. Since both now also have to deal with the held counts, I let them share one step that updates the row through getItemPosition, whose -1 result means there is nothing to update. The first matching row is still the one that changes, and both methods still redraw the list even without a match. The fixed rows other than the store likewise go through one small builder, so an entry cannot quietly fall back to a literal 0.

The order inside the rebuild matters: stale counts have to be dropped before the first row reads the table. The table also has to exist before the constructor goes on to build any rows, so it is created next to the two lists. Row order, the divider on play timer, the device and package checks and the configuration check on the store all stay as they are. The one thing callers notice is that a mode change no longer acts as a reset; anyone who wants a badge gone calls clearBadge, or setBadge with 0.

A test should set contacts to 3, toggle the mode both ways and expect 3 each time, then clear it, toggle again and expect 0. It should set a count for music while that package is absent, make the package available, rebuild and expect the count on the new row. It should change the active profile between setting and rebuilding and expect 0. Finally, it should set a number on the store entry, rebuild and expect the store's own count, which pins down the one deliberate exception.

@@ -4,8 +4,10 @@
  * except the active one. It then adds the fixed entries: play timer, contacts on callable devices,
  * apps and media, plus music and store when those packages are installed. The store is also left
  * out when Constant.CSC equals "CHM". setBadge, clearBadge and getItemPosition find fixed entries
- * by their string resource id. The constructor registers the image loader for component callbacks,
- * and clear() unregisters it, so the two calls form a pair.
+ * by their string resource id. Counts given to setBadge are kept apart from the rows, so a rebuild
+ * shows them again as long as the same profile is active; the store entry instead reads its count
+ * from the store package on every rebuild. The constructor registers the image loader for component
+ * callbacks, and clear() unregisters it, so the two calls form a pair.
  */
 package com.sec.kidsplat.parentalcontrol.controller.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 public class SlidingPaneMenuAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     /**
-     * Rows in display order; setExpandMode empties and refills this list.
+     * Rows in display order; setExpandMode empties and refills this list, so a value that has to
+     * outlast a rebuild must not be kept in a row alone.
      */
     private List<MenuItem> mList = null;
     /**
@@ -50,6 +54,17 @@
     private boolean isExpanded = false;
     private ContactImageLoader mImageLoader = null;
     private List<UserInfo> mUsers;
+    /**
+     * Counts given to setBadge, keyed by the string resource id of the entry. An entry may have a
+     * count here while it has no row. The store entry is never recorded, because its count comes
+     * from the store package.
+     */
+    private SparseIntArray mBadgeCounts = null;
+    /**
+     * The profile that was active when the counts were set; it has no meaning while mBadgeCounts
+     * is empty.
+     */
+    private int mBadgeProfileId = -1;
     private static final String CHM = "CHM";
     public static final String CLIPART_IMG_PATH = "@";
 
@@ -121,6 +136,7 @@
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<MenuItem>();
         mKidsList = new ArrayList<MenuItem>();
+        mBadgeCounts = new SparseIntArray();
         mImageLoader = new ContactImageLoader(ImageLoader.calculateCacheSize(0.1f));
         // The loader receives component callbacks from the context until clear() unregisters it.
         mContext.registerComponentCallbacks(mImageLoader);
@@ -234,31 +250,23 @@
 
     /**
      * Only the first row with a matching text id is updated; the list is redrawn even when nothing
-     * matched.
+     * matched. The count is kept for later rebuilds, so it also shows on an entry whose row is
+     * added afterwards. For the store entry it lasts only until the next rebuild.
      */
     public void setBadge(int title, int badgeNumber) {
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).pText == title) {
-                mList.get(i).pBadgeNumber = badgeNumber;
-                break;
-            }
-        }
+        rememberBadge(title, badgeNumber);
+        updateRowBadge(title, badgeNumber);
 
         notifyDataSetChanged();
     }
 
     /**
      * Setting the count to 0 hides the badge, because getView shows it only for counts above zero.
+     * The kept count is dropped as well, so a rebuild does not bring the badge back.
      */
     public void clearBadge(int title) {
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).pText == title) {
-                mList.get(i).pBadgeNumber = 0;
-                break;
-            }
-        }
+        mBadgeCounts.delete(title);
+        updateRowBadge(title, 0);
 
         notifyDataSetChanged();
     }
@@ -275,6 +283,59 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Writes the count into the first row with this text id; does nothing when there is no such
+     * row.
+     */
+    private void updateRowBadge(int title, int badgeNumber) {
+        int position = getItemPosition(title);
+        if (position != -1) {
+            mList.get(position).pBadgeNumber = badgeNumber;
+        }
+    }
+
+    /**
+     * Keeps the count for later rebuilds, together with the profile it was set for.
+     */
+    private void rememberBadge(int title, int badgeNumber) {
+        // The store entry reads a fresh count on every rebuild, so an older one must not be kept.
+        if (title == R.string.kids_store) {
+            return;
+        }
+
+        // Counts of two profiles must never be mixed in the same table.
+        forgetBadgesOfOtherProfile();
+        mBadgeProfileId = getActiveProfileId();
+        mBadgeCounts.put(title, badgeNumber);
+    }
+
+    /**
+     * Drops all kept counts when the active profile is no longer the one they were set for. The
+     * active profile is looked up only when there is something to drop.
+     */
+    private void forgetBadgesOfOtherProfile() {
+        if (mBadgeCounts.size() > 0 && getActiveProfileId() != mBadgeProfileId) {
+            mBadgeCounts.clear();
+        }
+    }
+
+    private int getActiveProfileId() {
+        return SetupWizardManager.getInstance().getCurrentActiveProfileId(mContext);
+    }
+
+    /**
+     * Appends a fixed entry that shows the count kept for it, or no badge when none is kept.
+     *
+     * @param text     string id, which also identifies the entry
+     * @param drawable icon id
+     * @return the new row
+     */
+    private MenuItem addFixedItem(int text, int drawable) {
+        MenuItem item = new MenuItem(text, drawable, mBadgeCounts.get(text, 0), false);
+        mList.add(item);
+        return item;
     }
 
     /**
@@ -308,7 +369,8 @@
     }
 
     /**
-     * if true add profile lists
+     * Rebuilds the rows; if true add profile lists. Counts given to setBadge show again on the new
+     * rows, unless another profile has become active since they were set.
      */
     public void setExpandMode(boolean isExpanded) {
         // The list is cleared first so that repeated calls do not add the same rows twice.
@@ -316,7 +378,10 @@
         this.isExpanded = isExpanded;
         String CSC = Constant.CSC;
         Log.i("ParentalControl:CSC", "CSC = " + CSC);
+        // Must run before any fixed row is built, because those rows read the kept counts.
+        forgetBadgesOfOtherProfile();
         if (isExpanded) {
+            int activeProfileId = getActiveProfileId();
             int count = 0;
             mKidsList.clear();
             mUsers = UserManager.getInstance().getUsers();
@@ -325,30 +390,30 @@
                 UserInfo ui = mUsers.get(i);
                 // The active profile is left out, so only the other profiles appear as entries to
                 // switch to.
-                if (ui.getId() != SetupWizardManager.getInstance().getCurrentActiveProfileId(mContext)) {
+                if (ui.getId() != activeProfileId) {
                     mKidsList.add(new MenuItem(ui.getId(), ui.getUserName(), ui.getUserPhoto(), ui.getProfilebgColor(), true));
                 }
             }
             mList.addAll(mKidsList);
         }
 
-        MenuItem divider = new MenuItem(R.string.playtimer, R.drawable.sidemenu_open_ic_playtimer, 0, false);
+        MenuItem divider = addFixedItem(R.string.playtimer, R.drawable.sidemenu_open_ic_playtimer);
         // The play timer row, which is always the first fixed row, shows the divider only in
         // expanded mode, where it separates the profile rows above it.
         divider.setDivider(isExpanded);
-        mList.add(divider);
 
         // show contact depending on the device type
         if (BaseActivityUtils.isCallableDevice()) {
-            mList.add(new MenuItem(R.string.contacts, R.drawable.sidemenu_open_ic_contacts, 0, false));
-        }
-
-        mList.add(new MenuItem(R.string.apps, R.drawable.sidemenu_open_ic_apps, 0, false));
-        mList.add(new MenuItem(R.string.media, R.drawable.sidemenu_open_ic_media, 0, false));
+            addFixedItem(R.string.contacts, R.drawable.sidemenu_open_ic_contacts);
+        }
+
+        addFixedItem(R.string.apps, R.drawable.sidemenu_open_ic_apps);
+        addFixedItem(R.string.media, R.drawable.sidemenu_open_ic_media);
         if (getKidsApps(mContext, "com.sec.kidsplat.media.kidsmusic"))
-            mList.add(new MenuItem(R.string.tab_music, R.drawable.sidemenu_open_ic_music, 0, false));
+            addFixedItem(R.string.tab_music, R.drawable.sidemenu_open_ic_music);
         // The store entry is skipped in the "CHM" configuration even when the store package is
-        // installed.
+        // installed. It does not use the kept counts, because the store package has the current
+        // one.
         if (!CSC.equals(CHM)) {
             if (getKidsApps(mContext, "com.sec.android.app.kidsapps"))
                 mList.add(new MenuItem(R.string.kids_store, R.drawable.sidemenu_open_ic_store,
